The gateway connect task always waits exactly one second between failed connection attempts, and nothing can change that. Callers that want faster reconnection, for example a local gateway that comes up quickly, or fewer attempts against a slow network gateway or one woken by WOL, cannot tune the pause. The pause between attempts should be configurable by whoever creates the task. Existing callers that only pass a gateway and a timeout must keep today's one-second behaviour. A pause that is zero or negative makes no sense and should be rejected when the task is created.

Today `call()` runs a loop. It calls `gatewayConnection.connect()`, stops if the status is `CONNECTED` or if a timeout is set and the wall-clock deadline has passed, and otherwise calls `Thread.sleep(1000)` before the next attempt. The only knobs a caller has are the gateway and the timeout given to the constructor. The one-second pause is a literal inside the loop, and the comment above it says the pause is there "to save CPU resources".

That literal is the gap. The right pause depends on the gateway and the caller. A caller that waits on a quick local device gains nothing from idling a full second between attempts. A caller talking to a device that takes a while to wake gains nothing from hammering it every second. Neither can express this now. The constructor is the natural place, because the timeout is already configured there.

I keep the existing two-argument constructor exactly as callers use it, so `new GatewayConnectThread(gateway, 15000)` still compiles and behaves as today. It delegates to a new three-argument constructor with a default interval of 1000 ms. That is the same value as the current literal, so the default path sleeps exactly as long as before. I expose that default as a public constant. Code that wants "the usual pause" can then name it instead of repeating 1000. The new constructor takes the interval as an `int` in milliseconds, which matches how `timeout` is passed, and stores it in a `long` field next to `connectionTimeout`.

For validation I reject any interval that is not positive, with an `IllegalArgumentException` thrown before any field is assigned. A negative value would make `Thread.sleep` throw inside the loop, far from the mistake. Zero would turn the loop into a tight spin that calls `connect()` as fast as the gateway returns. That defeats the stated reason for pausing, and it is not clearly what a caller means. I could map zero to "no pause" the way a timeout of 0 maps to "no deadline". But a connect loop with no pause at all is a surprising thing to offer, and the timeout convention does not carry over naturally. Failing loudly at construction is safer and easy to relax later if a real need appears. The constructor javadoc states the unit and the constraint.

I considered capping each sleep at the time left before the deadline, so that a long interval does not overshoot it. I leave that out. With the default interval it would shorten the last pause when less than a second remains, and that changes timing for current callers, which the request does not ask for. The deadline semantics stay as they are. The deadline is checked only after each `connect()` call, as the existing comment says, and the pause comes after that check. One more attempt can therefore start after a sleep that ends past the deadline, exactly as it can today.

Inside the loop, only the sleep argument changes, from the literal to `retryInterval`, and the "wait 1 second" comment is rewritten to describe the configured interval. The interrupt handling stays as it is. An interruption during the longer or shorter sleep is still logged, the interrupt status is restored, and the loop ends. After that, `finishConnecting()` runs as before. The stop flag is still only looked at in the loop condition. A longer interval therefore means a stop request can take up to that long to be noticed. I mention this in the class javadoc rather than changing the stop mechanism, which is a separate concern.

I also add a `getRetryInterval()` accessor beside `getGatewayConnection()`. Code that holds a collection of these tasks, as the page manager probably does, can then inspect the configured pause the same way it can reach the gateway. The class javadoc gains a sentence saying that attempts are repeated with a configurable pause.

Here are two examples with a gateway that never connects and whose `connect()` returns quickly. Take timeout 15000 with the two-argument constructor. Today the attempts start at about 0, 1, 2 … seconds. The loop stops after the first attempt that finishes after the 15-second deadline, roughly sixteen attempts. Under the new code the same call gives the same result, because the default interval is 1000. Now take `new GatewayConnectThread(gateway, 15000, 5000)`. Attempts start at about 0, 5, 10 and 15 seconds. The one at 15 seconds finishes past the deadline, so the loop breaks after four attempts instead of sixteen. With an interval of 250, the first retry comes a quarter of a second after a failure instead of a full second. With an interval of 0 or -5, construction throws `IllegalArgumentException` and no task exists to submit.

For WOL gateways nothing changes in how the deadline is built. The WOL delay is still added to `millisTimeout`, and the chosen interval only controls the pauses within that window.

A test should pin down several things. The two-argument constructor reports an interval of 1000. The three-argument constructor stores the given value. Zero and negative intervals throw. A stub gateway that never connects, used with a short timeout and a small interval, produces more `connect()` calls than the same setup with a large interval, and `finishConnecting()` is still called once at the end. A stub that connects on the second attempt returns `CONNECTED` after roughly one interval.

@@ -14,6 +14,9 @@
  * Thread for connecting to a gateway.
  * This will try to connect to a gateway in a timeout. If the timeout is reached,
  * then the connection will fail and at least a status will be set on the gateway's connection status!
+ * Between two failed attempts the thread pauses for a retry interval, which defaults to one second
+ * and can be chosen per instance. A longer interval means fewer attempts and a later reaction
+ * to a stop request.
  *
  */
 public class GatewayConnectThread implements Callable<ConnectionStatus>, StopConnecting.Handler {
@@ -24,14 +27,38 @@
 	 */
 	private long connectionTimeout = -1;
 	
+	/**
+	 * Default pause between two connection attempts in milliseconds.
+	 */
+	public static final int DEFAULT_RETRY_INTERVAL = 1000;
+	
+	/**
+	 * Pause between two connection attempts in milliseconds, always positive.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	
 	private volatile boolean stopFlag = false;
 	
 	public GatewayConnectThread(Gateway gatewayConnection, int timeout) {
+		this(gatewayConnection, timeout, DEFAULT_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * @param gatewayConnection the gateway to connect to
+	 * @param timeout the timeout in milliseconds, 0 for no timeout
+	 * @param retryInterval the pause in milliseconds between two connection attempts, must be positive
+	 * @throws IllegalArgumentException if retryInterval is not positive
+	 */
+	public GatewayConnectThread(Gateway gatewayConnection, int timeout, int retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
 		this.gatewayConnection = gatewayConnection;
 		if(timeout != 0){
 			connectionTimeout = timeout;
 		}
 		/*else is set the value at the beginning  : connectionTimeout = -1*/
+		this.retryInterval = retryInterval;
 	}
 	
 	
@@ -41,6 +68,13 @@
 	
 	public Gateway getGatewayConnection() {
 		return gatewayConnection;
+	}
+	
+	/**
+	 * @return the pause in milliseconds between two connection attempts
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	@Override
@@ -66,10 +100,10 @@
 						|| (connectionTimeout != -1 && (new Date().getTime() > millisTimeout))) {
 					break;
 				}
-				// else wait 1 second before trying to connect again
+				// else wait the configured retry interval before trying to connect again
 				// to save CPU resources.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryInterval);
 
 				}
 				catch (InterruptedException e) {
